The connections dialog tells the user "Wählen Sie eine Verbindung: Die zugehörigen Entitäten werden links angezeigt", but picking a connection in the right-hand list does nothing to the left list. The only way to see which entities a connection joins is to read its name. Selecting a connection should highlight its members on the left and scroll to them. The delete button should be usable only while a connection is selected. A newly created connection should become the selected one, so the dialog behaves as its own help text promises.

The dialog has two lists. On the left, lbEntity shows the entities. On the right, lbEntityVerbindungen shows one name per connection from entityVerbindungModel. Each row of that model lines up with an entry in verbindungen, and each entry is an EUniVector of positions in lbEntity. Today the right list has no listener at all. Selecting a row there only matters for bLoeschen_actionPerformed, which reads getSelectedIndex when the button is pressed. The hint in epEntityVerbindungen says the members of the chosen connection are shown on the left, and nothing does that.

The data needed is already there. Because verbindungen.get(i) holds the lbEntity positions of row i, showing the members amounts to handing those positions to lbEntity.setSelectedIndices. I will register a ListSelectionListener on lbEntityVerbindungen. It ignores events while getValueIsAdjusting is true, so a mouse drag does not redo the work on every step. For the selected row it converts the vector to an int array and selects those positions on the left. It also calls ensureIndexIsVisible on the first position, because the left list shows 15 rows and members further down would otherwise stay out of view. Positions added in bVerbinden_actionPerformed come from getSelectedIndices, which returns them in ascending order, so for those connections the first one is the topmost.

The right list currently uses JList's default multiple-interval selection, while everything that reads it uses getSelectedIndex, which returns only the smallest selected row. Showing the members of "the" selected connection only makes sense with one row. So I set lbEntityVerbindungen to SINGLE_SELECTION in initWindow next to the existing setup of lbEntity. Deleting works on one row anyway, so this matches what bLoeschen_actionPerformed already assumes.

The delete button is enabled even when nothing is selected, and pressing it then silently does nothing because of the i != -1 check. With a selection listener in place, I can keep the button's enabled state in step with the selection through a small helper. I call that helper from the listener, and again after a removal. The button starts disabled in initWindow, since entityVerbindungModel is filled with no row selected. I keep the -1 check in bLoeschen_actionPerformed as a safety net. I also leave the comment about it unchanged, because it is still true.

The order inside bLoeschen_actionPerformed matters once there is a listener. Removing a row from entityVerbindungModel makes the list UI adjust the selection model, which can fire valueChanged. The listener then indexes verbindungen with the new selection. If the model row is removed first, verbindungen still has the old entry at that moment, and any shifted selection would point at the wrong vector. Removing from verbindungen first and then from the model keeps both aligned whenever the listener runs. The comment about removing at the same index needs rewording to say this. In the usual case the selected row itself disappears, the selection becomes empty, the listener sees -1 and just disables the button.

In bVerbinden_actionPerformed I select the newly appended row, at entityVerbindungModel.getSize() - 1, and make it visible. The listener then reselects the same positions on the left that the user had just chosen, so nothing visibly jumps. The new connection is highlighted on the right, and the delete button becomes available at once. This also makes clear which row was added when the list is longer than its visible area.

I considered other ways to get the same display. One is to parse the connection names, but names are only produced by entity.getVerbindungenNamen and carry no reliable positions. Another is to keep a second map from row to positions, but verbindungen already is that map and is kept aligned with the model. Reading verbindungen directly is the simplest and least fragile choice.

There are edge cases. A stored position may lie beyond the end of lbEntity if the entity's list changed after a connection was stored. JList.setSelectedIndices skips indices that are not below the list size, so such positions are ignored. I only call ensureIndexIsVisible when the first position is in range. An empty connection, which bVerbinden can currently produce when nothing is selected, yields an empty array, and that simply clears the left selection. A selection of -1 leaves the left list as it is, so after a deletion the user still sees the entities that were just disconnected.

For an example, take left entries A, B, C, D and a stored connection holding positions 1 and 3. Today, clicking that connection on the right leaves the left selection as it was and the delete button enabled. After the change, the click selects B and D on the left and enables delete. Clicking "Verbindung löschen" then removes the vector and the row, the selection becomes -1, and the button is disabled again, while B and D stay selected on the left. Selecting A and C and pressing "Verbinden >" appends positions 0 and 2, selects the new last row on the right, and leaves A and C selected.

A test should check these things. Selecting row i on the right yields exactly the positions of verbindungen.get(i) on the left. Out-of-range positions are dropped without an exception. The delete button's enabled state follows the right selection, starting disabled. After a deletion, verbindungen and entityVerbindungModel have the same size and matching order. After a connect, the new last row is the selected one.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import galreBex.gui.controller.GCDialogController;
 import galreBex.gui.controller.GCFrameController;
@@ -183,6 +184,8 @@
 	{
 		lbEntity.setVisibleRowCount(15);
 		lbEntity.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// One connection at a time, so its members can be shown on the left.
+		lbEntityVerbindungen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		spEntity.setBorder(BorderFactory.createLineBorder(new Color(229, 229, 229)));
 		spEntityVerbindungen.setBorder(BorderFactory.createLineBorder(new Color(229, 229, 229)));
@@ -190,6 +193,9 @@
 		bVerbinden.setToolTipText("Verbindet die links selektierten Listenwahlvorschläge.");
 		bLoeschen.setToolTipText("Löscht die selektierte Listenverbindung.");
 		bNeu.setToolTipText("Löscht in der Liste die Selektionen");
+
+		// No connection is selected at the start, so there is nothing to delete yet.
+		bLoeschen.setEnabled(false);
 
 		setGeaendert(false);
 	}
@@ -200,6 +206,8 @@
 		bLoeschen.addActionListener(this::bLoeschen_actionPerformed);
 		// Only clears the left selection so a new connection can be picked; nothing is added.
 		bNeu.addActionListener(e -> lbEntity.clearSelection());
+		// Selecting a connection shows its entities on the left, as the hint text promises.
+		lbEntityVerbindungen.addListSelectionListener(this::lbEntityVerbindungen_valueChanged);
 
 		// Closing from the title bar also goes through closeWindow, so unsaved changes still
 		// trigger the save question.
@@ -282,6 +290,11 @@
 		// Expects one name per given connection, so the single result is this connection's name.
 		entityVerbindungModel.addElement(verbundName.get(0));
 
+		// Select the new connection so it is visible and can be deleted right away.
+		int neu = entityVerbindungModel.getSize() - 1;
+		lbEntityVerbindungen.setSelectedIndex(neu);
+		lbEntityVerbindungen.ensureIndexIsVisible(neu);
+
 		setGeaendert(true);
 	}
 
@@ -292,11 +305,43 @@
 		// was.
 		if (i != -1)
 		{
+			// Removing at the same index as the model row keeps verbindungen and the displayed
+			// names aligned. verbindungen goes first, because removing the model row can fire the
+			// selection listener, which reads verbindungen.
+			verbindungen.remove(i);
 			entityVerbindungModel.remove(i);
-			// Removing at the same index as the model row keeps verbindungen and the displayed
-			// names aligned.
-			verbindungen.remove(i);
+			updateLoeschenButton();
 			setGeaendert(true);
 		}
 	}
+
+	void lbEntityVerbindungen_valueChanged(ListSelectionEvent e)
+	{
+		// Only react once the selection has settled, not on every step of a mouse drag.
+		if (e.getValueIsAdjusting())
+			return;
+
+		updateLoeschenButton();
+
+		int i = lbEntityVerbindungen.getSelectedIndex();
+		// Without a selected connection the left selection is left as it is.
+		if (i == -1)
+			return;
+
+		// The connection stores positions in lbEntity, so selecting them there shows its members.
+		// setSelectedIndices skips positions beyond the end of lbEntity.
+		int[] positionen = verbindungen.get(i).stream().mapToInt(Integer::intValue).toArray();
+		lbEntity.setSelectedIndices(positionen);
+
+		if (positionen.length > 0 && positionen[0] < lbEntity.getModel().getSize())
+			lbEntity.ensureIndexIsVisible(positionen[0]);
+	}
+
+	/**
+	 * Deleting is only possible while a connection is selected.
+	 */
+	private void updateLoeschenButton()
+	{
+		bLoeschen.setEnabled(lbEntityVerbindungen.getSelectedIndex() != -1);
+	}
 }
